The MontageActorInfo deserializer only works when the parser sits on the object's opening brace. Jackson can also call a deserializer positioned on the first field name, or on the closing brace of an empty object. Today the first field is then silently lost (often `actor_type`, so the object fails to build), or the reader runs past the object. Both positions should be read correctly.

Right now `readData` calls `JsonParserUtil.nextTokenOrThrow(jp)` at the top of every pass, before it looks at the current token. That is correct only if the parser starts on START_OBJECT: the first advance steps over the brace and lands on the first FIELD_NAME. The comment above the loop states this assumption. Jackson's contract is looser, though. A deserializer may be entered on START_OBJECT, on a FIELD_NAME when the opening brace has already been consumed (type-info buffering does this, for example), or on END_OBJECT for an empty object. In the FIELD_NAME case, the unconditional advance skips the name and lands on its value. The value is not a FIELD_NAME, so it is ignored, and the first key is lost.

Take `{"actor_type":"user","name":"A"}` entered on the `actor_type` field name. Today the loop advances to the string "user" and ignores it, then reads `name` as "A", then stops at END_OBJECT. `builder.mActorType` is still null, so `new MontageActorInfo(builder)` fails after the try block. The data was valid. Entered on END_OBJECT, the loop advances past the object's own closing brace. It then consumes whatever follows, or throws at end of input.

I want the loop driven by a local `token` that starts from `jp.getCurrentToken()`. If that token is START_OBJECT, I advance once before the loop. The loop then runs while the token is not END_OBJECT, handles a FIELD_NAME exactly as it does now, and advances at the bottom of each pass. I prefer this to a guard that only checks the initial token and then keeps the old loop head. That approach would need the "has the first field already been seen" logic in two places. A single token variable keeps all three starting positions on one code path. The field handling itself does not change. After `readStringValue`, `readBeanObject` or `skipChildren`, the parser sits on the last token of the value, as before, and the bottom-of-loop advance moves to the next field name or the closing brace.

Some edge cases to check. If the parser starts on START_OBJECT, the new code makes the same sequence of advances as the old code, so existing callers get identical results. If it starts on END_OBJECT, the loop body never runs and the builder is passed to the constructor empty, the same as for `{}` today. If the current token is null because the parser has not started, the loop enters with null, which is not a FIELD_NAME. It advances to START_OBJECT, ignores it, and carries on, matching today's behaviour. Any exception from `nextTokenOrThrow` is still inside the try block and still goes through `throwDeserializationFailure`. The comment above the loop has to describe the accepted positions instead of demanding START_OBJECT.

A test should deserialize the same object three ways: from START_OBJECT, from the first FIELD_NAME after a manual `nextToken`, and an empty object from END_OBJECT. The first two must yield `actorType` "user" and `name` "A". The third must leave the parser on that END_OBJECT rather than beyond it.

@@ -22,10 +22,15 @@
     private static final MontageActorInfo readData(JsonParser jp, DeserializationContext ctx) {
         MontageActorInfoBuilder builder = new MontageActorInfoBuilder();
         try {
-            // The parser must already sit on START_OBJECT. Any token that is not a field name is
-            // ignored.
-            while (JsonParserUtil.nextTokenOrThrow(jp) != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // The parser may sit on START_OBJECT, on the first FIELD_NAME (when the opening brace
+            // has already been consumed), or on END_OBJECT for an empty object. Any token that is
+            // not a field name is ignored.
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = JsonParserUtil.nextTokenOrThrow(jp);
+            }
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
                     jp.nextToken();
                     switch (fieldName) {
@@ -53,6 +58,7 @@
                             break;
                     }
                 }
+                token = JsonParserUtil.nextTokenOrThrow(jp);
             }
         } catch (Exception e) {
             JsonHelper.throwDeserializationFailure(MontageActorInfo.class, jp, e);
